A refresh requested while surveys are already being fetched is silently ignored. The response of the running fetch may have been prepared before the request, so the screen can keep showing an outdated list until someone refreshes again.

A refresh requested during a running fetch should lead to one further fetch once the running one ends, however many refreshes were requested meanwhile. The further fetch should be reported as a refresh, start with the previous result cleared, and follow without an idle state in between. A load requested while something is running should still be ignored.

Today both `load()` and `refresh()` begin with the same guard: if `_executing.value` is anything but `Executing.No`, they return. When they get past it, they set the kind, call `clearCommandResult()`, and launch `loadPendingSurveys()` in `viewModelScope`, with a `finally` that sets `_executing` back to `Executing.No`. The guard does its job as a lock, since only one fetch runs at a time. What it also does is forget the request that it turned away.

For `load()` that is reasonable. A load asks for the list to be there, and a fetch that is already running is about to provide it. A refresh asks for something stronger, namely a list that is at least as recent as the moment of asking. A running fetch cannot promise that, because the backend may have built its answer before the refresh was requested. Nothing in `refresh()` distinguishes this case or records that it happened.

Take an example. The backend has surveys A and B pending, `load()` is called, and the backend answers with A and B. While that answer is still on its way, A gets completed and `refresh()` is called. Under the present lines `_executing.value` is `Executing.Load`, so `refresh()` returns at once. The answer arrives, A and B are published, and `_executing` goes to `Executing.No`. The list contains a survey that is no longer pending, although a refresh was requested after its completion.

With the new behaviour the same call sets `_refreshPending` to true and returns. The first answer still publishes A and B. Then the loop in `runFetches` finds the flag set, clears it, marks `Executing.Refresh`, and fetches again, which brings back only B. The values of `_executing` after the start are `Load`, `Refresh`, `No`, whereas today they are `Load`, `No`.

One alternative is to cancel the running fetch and start over. I decide against it, because the first answer is still useful: on a first load it fills an empty screen sooner than a restarted fetch would. Repeated refreshes could also keep cancelling each other, so that no list ever arrives on a slow connection. Another alternative is to let both fetches run side by side, but then the older answer could land last and overwrite the newer one, which is exactly what the lock prevents.

A boolean is enough to remember the request; a counter or a queue would be wrong. If `refresh()` is called three times during one load, a single fetch that starts after the third call satisfies all three. The flag is cleared before the follow-up starts, not after it ends. A refresh that arrives during the follow-up therefore sets the flag again and gets its own fetch. Clearing it afterwards would reintroduce the same lost request one step later.

The flag needs no synchronisation. `_executing.value` is assigned directly, which `MutableLiveData` only allows on the main thread, and `viewModelScope` runs its coroutines there as well. Between the loop's last check of `_refreshPending` and the `finally` block there is no suspension point, so no request can slip in after the check and be wiped by the reset.

I keep `_executing` away from `Executing.No` between the two fetches. If it went idle in between, a screen watching it would see its progress indicator go off and on again, and a `load()` made by an observer at that moment would take the lock ahead of the waiting refresh. Moving straight to `Executing.Refresh` avoids both. When a refresh follows a refresh, the value is simply set to `Refresh` a second time, so the `refreshing` flag stays true.

The result is cleared before the follow-up just as it is before any other fetch, which is why marking the kind and calling `clearCommandResult()` move together into `beginFetch`. If the first fetch fails with `Fail.Connect`, `connectionLost` becomes true, then false when the follow-up begins, and then takes whatever the follow-up yields. I leave the first failure published and do not hide it, since it did happen. A failure by itself does not set the flag, so this does not turn into an automatic retry.

When there is no login, `loadPendingSurveys()` returns early, and a waiting refresh does the same check again on its turn. That costs nothing and ends in `Executing.No`. If a fetch throws or the scope is cancelled, control leaves the loop and the `finally` block resets both `_refreshPending` and `_executing`. Resetting the flag there matters: otherwise a stale request could survive and attach an unwanted second fetch to the next `load()`.

`load()` and `refresh()` currently repeat the same launch and `finally` block. Adding the loop to each would double the part that is easiest to get wrong, so both now delegate to `runFetches` and keep only their own decision about what to do when the lock is held. Their signatures and the `Executing` values stay as they are. `UISurveys` is built on this view model and the generated binding for its layout takes it as a variable, so both still compile without any change.

There are two things to check outside these functions. The list and the result are written from the `handleResultAsync` callback, and the follow-up relies on that callback having run before `loadPendingSurveys()` returns. That is probably so, but if the callback could run later, an old answer might land after the new one. I also want to make sure that no observer calls `refresh()` each time a list or result arrives: today such a call is swallowed by the guard, while with the new behaviour it would keep fetching.

A test should hold the backend's first answer open, call `load()`, then call `refresh()` twice, and release the answer. It should see exactly two fetches, the `_executing` sequence `Load`, `Refresh`, `No`, and the second list at the end. A second case calls `load()` during a running fetch and expects only one fetch. A third calls `refresh()` again during the follow-up and expects a third fetch.

The failure path deserves a case too: with a refresh waiting, the first answer is a connection failure and the second a success, and `connectionLost` must end up false. Finally, a fetch that is cancelled while a refresh waits should leave the flag cleared. The comments on the lock, on the `Executing` values and on the early return for a missing login describe the old dropping behaviour or the old structure, so I bring them in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Fetches the logged-in user's pending surveys from the backend and exposes them, along with
  * progress flags and the last backend result, as LiveData for a screen. Both load and refresh go
- * through the same path: they mark the operation kind in _executing, clear the previous result,
- * and run loadPendingSurveys in viewModelScope. The survey list and the result are written from
- * the handleResultAsync callback. _executing acts as a single-flight lock that is released in
- * finally.
+ * through the same path, runFetches: it marks the operation kind in _executing, clears the
+ * previous result, and runs loadPendingSurveys in viewModelScope. The survey list and the result
+ * are written from the handleResultAsync callback. _executing acts as a single-flight lock that is
+ * released in finally. A refresh requested while the lock is held is remembered and fetched before
+ * the lock is released; a load requested meanwhile is dropped.
  */
 package com.dorreto.monimobile.viewmodel.survey
 
@@ -23,8 +24,9 @@
 
 class VMSurveys
     : VMCadastre<Survey>() {
-    // No means idle; Load and Refresh run the same fetch and differ only in which of loading or
-    // refreshing turns true.
+    // No means idle; Load and Refresh run the same fetch. They differ in which of loading or
+    // refreshing turns true, and in what happens to a request made while a fetch is running: a
+    // load is dropped, a refresh is served afterwards.
     enum class Executing {
         No, Load, Refresh
     }
@@ -32,6 +34,10 @@
     private val _surveys = MutableLiveData<List<Survey>>(emptyList())
     private val _executing = MutableLiveData(Executing.No)
     // Kind of operation currently being executed, if any.
+
+    private var _refreshPending = false
+    // True while a refresh requested during a running fetch waits for that fetch to end. Only
+    // touched on the main thread, like _executing.
 
     private val _commandResult =
         MutableLiveData<BackendCommand.Result?>(null)
@@ -53,8 +59,8 @@
         get() = _executing.map {
             it == Executing.Refresh
         }
-    // This becomes false again at the start of every load or refresh, because clearCommandResult
-    // sets the source to null.
+    // This becomes false again at the start of every fetch, including the one that serves a
+    // remembered refresh, because clearCommandResult sets the source to null.
     val connectionLost: LiveData<Boolean>
         get() = _commandResult.map {
             it is BackendCommand.Result.Completed.Fail.Connect
@@ -69,8 +75,8 @@
 
     private suspend fun loadPendingSurveys() {
         val idLogin = CurrentSession.instance.idLogin()
-        // With no login, neither the result nor the list changes, and the caller's finally still
-        // returns _executing to No.
+        // With no login, neither the result nor the list changes, and runFetches goes on to a
+        // remembered refresh or returns _executing to No.
         if (idLogin == null)
             return
 
@@ -105,38 +111,59 @@
     }
 
     fun load() {
-        // A call made while a Load or Refresh is running is dropped, so only one fetch runs at a
-        // time.
+        // A call made while a Load or Refresh is running is dropped, because the running fetch
+        // already delivers a list.
         if (_executing.value != Executing.No)
             return
 
-        _executing.value = Executing.Load
-        clearCommandResult()
+        runFetches(Executing.Load)
+    }
+
+    fun refresh() {
+        // The running fetch may return a list that is older than this call, so the call is
+        // remembered. Several calls made during the same fetch share one further fetch.
+        if (_executing.value != Executing.No) {
+            _refreshPending = true
+            return
+        }
+
+        runFetches(Executing.Refresh)
+    }
+
+    // Run a fetch of the given kind, then one more for as long as a refresh was requested during
+    // the previous one. The fetches run one after the other, never at the same time.
+    private fun runFetches(
+        kind: Executing
+    ) {
+        beginFetch(kind)
 
         viewModelScope.launch {
             try {
                 loadPendingSurveys()
+
+                while (_refreshPending) {
+                    // Reset before fetching, so that a refresh requested during this fetch is
+                    // remembered in turn.
+                    _refreshPending = false
+
+                    // _executing goes straight to Refresh, without passing through No.
+                    beginFetch(Executing.Refresh)
+                    loadPendingSurveys()
+                }
             } finally {
-                // This runs even if the fetch throws or is cancelled, so later calls are not
-                // blocked forever.
+                // This runs even if a fetch throws or is cancelled, so later calls are not
+                // blocked forever and do not inherit an old request.
+                _refreshPending = false
                 _executing.value = Executing.No
             }
         }
     }
 
-    fun refresh() {
-        if (_executing.value != Executing.No)
-            return
-
-        _executing.value = Executing.Refresh
+    // Mark the kind of the fetch about to run and forget the result of the previous one.
+    private fun beginFetch(
+        kind: Executing
+    ) {
+        _executing.value = kind
         clearCommandResult()
-
-        viewModelScope.launch {
-            try {
-                loadPendingSurveys()
-            } finally {
-                _executing.value = Executing.No
-            }
-        }
     }
 }
